The fragment decides "is the grid layout active?" in several places, and they do not all ask the same thing. The layout switch reads the recycler view's own flag. The initial layout, the menu icon and title, and the RealWear voice help all compare the adapter's display type by hand. The adapter's value is the one that gets saved, so the adapter should be the only record of the chosen layout. The recycler should be brought in line with it the same way at creation and on every toggle. Behaviour for users must not change.

Today the grid-or-list choice lives in two objects. The adapter holds a ViewDisplayType. The recycler view holds a boolean that is set through setGridLayoutActive. In onCreateView the recycler is set from the adapter with an inline comparison against ViewDisplayType.GRID. updateRealWearVoiceCommandHelp and updateViewTypeSwitcher each repeat that comparison. onOptionsItemSelected works the other way round: it asks the recycler through isGridLayoutActive, derives the new adapter type from that answer, and then flips the recycler separately. saveViewType persists only the adapter's type.

So there are four spellings of one question and two sources of truth. Within this class the adapter and the recycler are always written together, once in onCreateView and once in the toggle, so they probably never disagree. Still, the toggle trusts the object that is not persisted and not shown in the menu. Anything that changes the adapter's type without touching the recycler would therefore make the toggle act on stale state.

Here is an example. Suppose the adapter is LIST but the recycler still reports grid. Under the present lines, currentlyGrid is true, so the adapter is set to LIST again and the recycler switches to list. The menu then shows the grid icon, and LIST is saved. The user pressed the switch and the saved choice did not move. Under the new lines, the toggle reads the adapter's LIST, sets GRID, brings the recycler to grid, and saves GRID. That is a real flip.

In the ordinary case both start as GRID. Before and after the change, the adapter becomes LIST, the recycler leaves grid mode, the menu item shows the grid icon and the "to grid" title, and LIST is saved. That is exactly what the javadoc above onOptionsItemSelected describes, so that comment stays true.

I will add a private isGridDisplayType that compares the adapter's display type with GRID. I will also add a private syncRecyclerLayoutWithAdapter that passes that answer to the recycler's setGridLayoutActive. onCreateView calls the sync helper where it used to compare inline, so its comment about the recycler following the adapter still holds. The toggle computes the opposite type from isGridDisplayType, hands it to the adapter, and then calls the sync helper. The voice help and the menu-item update use isGridDisplayType for their checks.

I considered one helper that sets both the adapter type and the recycler mode, and calling it from onCreateView too. I rejected it. In onCreateView the adapter already holds the right type, read from preferences by the subclass in initAdapterAndLoader. Calling setViewDisplayType again there could have side effects inside the adapter that I would rather not trigger. Keeping "write the adapter" in the toggle and "follow the adapter" in the helper keeps onCreateView doing exactly what it does now. I also considered moving the null check on experiencesAdapter into isGridDisplayType. That would quietly change updateRealWearVoiceCommandHelp, which today dereferences the adapter unguarded. So the helper assumes the adapter exists, and updateViewTypeSwitcher keeps its own experiencesAdapter != null guard in front of the call. That preserves its current fallback to the grid icon when there is no adapter.

Ordering matters in two places. In the toggle, the adapter must be updated before the sync helper runs, and before updateViewTypeSwitcher and saveViewType, which both read the adapter afterwards; that order stays as it is. In onCreateView, the sync helper runs after setAdapter, exactly where the inline call stood. The new helpers sit right after updateViewTypeSwitcher so the layout logic stays together. Nothing outside the class can see them. The overridable hooks, the preference key and the stored string format all stay the same.

A test should pin down a few things. Toggling twice from a saved GRID returns to GRID, with LIST persisted in between. After each toggle the recycler's isGridLayoutActive equals the adapter's type. The menu icon names the opposite layout. On a RealWear device the item voice command is present only in grid layout. Another test should put the adapter in LIST while the recycler reports grid, then check that one toggle yields GRID both in the adapter and in preferences.

@@ -116,7 +116,7 @@
 		experiencesRecyclerView.setAdapter(experiencesAdapter);
 		// The recycler layout follows the adapter's display type, which was read from saved
 		// preferences.
-		experiencesRecyclerView.setGridLayoutActive(experiencesAdapter.getViewDisplayType() == ViewDisplayType.GRID);
+		syncRecyclerLayoutWithAdapter();
 		
 		experiencesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			
@@ -299,7 +299,7 @@
 		// Clear the previously added commands so that repeated calls do not add duplicates
 		activity.clearVoiceCommandsFromHelp(getClass());
 
-		if (experiencesAdapter.getViewDisplayType() == ViewDisplayType.GRID) {
+		if (isGridDisplayType()) {
 			activity.addVoiceCommandsToHelp(getClass(), TGXUtils.getString(activity, R.string.experience_item_voice_command_help));
 		}
 
@@ -426,9 +426,9 @@
 
         activity.dismissPopupMenu();
 
-        boolean currentlyGrid = experiencesRecyclerView.isGridLayoutActive();
-        experiencesAdapter.setViewDisplayType(currentlyGrid ? ViewDisplayType.LIST : ViewDisplayType.GRID);
-        experiencesRecyclerView.setGridLayoutActive(!currentlyGrid);
+        ViewDisplayType newDisplayType = isGridDisplayType() ? ViewDisplayType.LIST : ViewDisplayType.GRID;
+        experiencesAdapter.setViewDisplayType(newDisplayType);
+        syncRecyclerLayoutWithAdapter();
         updateViewTypeSwitcher();
         updateMultiOrgSwitcher(false);
 
@@ -472,7 +472,7 @@
 			viewSwitchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
-		if (experiencesAdapter != null && experiencesAdapter.getViewDisplayType() == ViewDisplayType.GRID) {
+		if (experiencesAdapter != null && isGridDisplayType()) {
 			viewSwitchMenuItem.setIcon(R.drawable.list_view);
 			viewSwitchMenuItem.setTitle(R.string.set_experiences_view_type_to_list);
 		}
@@ -480,6 +480,21 @@
 			viewSwitchMenuItem.setIcon(R.drawable.grid_view);
 			viewSwitchMenuItem.setTitle(R.string.set_experiences_view_type_to_grid);
 		}
+	}
+	
+	/**
+	 * The adapter's display type is the single record of the chosen layout; the recycler, the menu
+	 * item and the voice help all read it from here. Callers must ensure the adapter exists.
+	 */
+	private boolean isGridDisplayType() {
+		return experiencesAdapter.getViewDisplayType() == ViewDisplayType.GRID;
+	}
+	
+	/**
+	 * Brings the recycler's grid or list mode in line with the adapter's display type.
+	 */
+	private void syncRecyclerLayoutWithAdapter() {
+		experiencesRecyclerView.setGridLayoutActive(isGridDisplayType());
 	}
 	
 	/**
